The launch helper for tests can only say what reached Lua since the app started, and for a Lua function id it gives only the last answer. A test that clicks a dialog cannot tell whether a callback or a Lua global fired because of that click or earlier during launch. It also cannot tell whether a callback answered once or several times. Tests need to read every answer a function id got, oldest first. They also need to limit both answers and global calls to what was logged after a chosen moment. The existing readers must keep giving exactly what they give now.

The helper reads everything back from ShadowLog. `messages(tag)` copies every message logged under a tag into a fresh list. `luaCalls(methodName)` walks the bridge's messages and picks those that start with the "java_call_lua_global " prefix and name the method. `luaAnswer(luaFunc)` walks the same messages and keeps overwriting a single `answer` variable whenever a message starts with the id and a space. So it ends up with the last one, or null when nothing matched. Every reader starts from the first message since launch.

That causes two gaps, and both appear in tests that drive dialogs. Some tests click a prompt, click again, and then read `luaCalls`. The list they get mixes calls made during launch with calls caused by the click, so the only way to isolate the effect is to count entries and hope the count before the click is known. For answers it is worse. `luaAnswer` throws away all but the last match, so a callback that answers twice looks the same as one that answers once, and an old answer from before the click looks like a fresh one.

What I want is one notion of "from here on" and a way to see every answer. The log index is the natural marker: the number of bridge messages logged so far. I will expose it as `luaMark()`, which returns the size of `messages(Cocos2dxLuaJavaBridge.TAG)`. A test takes the mark before the click and passes it as `since` to the readers afterwards. For other tags, such as the SDK tag, the same idea works by taking `messages(tag).size()`. `messages(tag, since)` accepts that directly.

I considered giving `luaAnswer` a second parameter and leaving everything else alone. That covers only the "which answer" half and still hides repeats. I also considered clearing ShadowLog between steps. That would destroy evidence other assertions in the same test may still want, and it couples tests to Robolectric's reset behaviour. An index into an append-only log avoids both problems: nothing is mutated, and old readers see exactly what they saw before.

The work falls into a few places. `messages` gains a `since` overload that builds the list as today and returns a copy of the part from `since` to the end. The one-argument form delegates with 0. `luaCalls` gains the same overload, iterating `messages(Cocos2dxLuaJavaBridge.TAG, since)`, and the old signature delegates with 0. Answers get a list-returning reader, `luaAnswers(luaFunc, since)`, with a `luaAnswers(luaFunc)` convenience form. `luaAnswer` becomes the last element of `luaAnswers(luaFunc, 0)`, or null when the list is empty. The mark method sits beside the other small helpers near `setSdkHelperFlag`.

Keeping existing callers whole matters most. `luaAnswer(7)` and the others must still return the last parsed answer or null. With the list built in the same order and the last element taken, the result is identical. The prefix test `message.startsWith(luaFunc + " ")` and the parse of everything after the first space stay as they are. An id of 1 still does not match a message for 17, and a malformed answer still surfaces as a JSONException, now while the list is being filled. `luaCalls(methodName)` yields the same entries in the same order. `messages(tag)` still returns a fresh, mutable ArrayList, because the subrange is copied rather than handed out as a view. Since `messages(tag, 0)` copies a list of the same length, callers that stream or filter it behave as before.

Take a concrete log for the bridge tag with two entries: "7 {\"retValue\":1}" during launch and "7 {\"retValue\":2}" after a click. Today `luaAnswer(7)` gives {"retValue":2}, and it cannot reveal the first entry. With the new readers, `luaAnswer(7)` still gives {"retValue":2}, and `luaAnswers(7)` gives both objects, oldest first. If the test took `luaMark()` before clicking and got 1, then `luaAnswers(7, 1)` gives only {"retValue":2}. Similarly, if launch logged one "sdk_showTip" global and the click logged another, `luaCalls("sdk_showTip")` returns two argument arrays, while `luaCalls("sdk_showTip", mark)` returns just the second.

Bad marks are an edge case. A `since` larger than the current count, which can come from a mark taken before the logs were reset, makes `subList` throw IllegalArgumentException. A negative `since` makes it throw IndexOutOfBoundsException. I prefer that loud failure to silently returning an empty list, which would make a broken test pass vacuously. A mark equal to the size gives an empty list, which is exactly "nothing happened since".

The marker counts all bridge messages, not just matching ones. That is deliberate: `luaCalls` and `luaAnswers` filter the same bridge list, so one index serves both readers and stays consistent however many unrelated messages sit between. It does rely on ShadowLog returning a tag's items in the order they were logged. That is probably so, since the current "oldest first" and "last answer" comments already assume it.

Tests should pin down a few things. A repeated callback shows up as two entries in `luaAnswers`. Reading with a mark taken after launch excludes the launch traffic. `luaAnswer` on an id that never answered still returns null. `messages(tag, messages(tag).size())` is empty. I also want a check that the one-argument readers return the same results as their `since` 0 forms, so the delegation cannot drift.

@@ -56,10 +56,20 @@
         field.set(null, value);
     }
 
+    /** How many messages the Lua bridge has logged so far; pass it as since to read only what follows. */
+    public static int luaMark() {
+        return messages(Cocos2dxLuaJavaBridge.TAG).size();
+    }
+
     /** The args of each call of a Lua global that ReflectionHelper.callLua sent, oldest first. */
     public static List<JSONArray> luaCalls(String methodName) throws JSONException {
+        return luaCalls(methodName, 0);
+    }
+
+    /** As luaCalls(methodName), but only the calls logged after the luaMark() given as since. */
+    public static List<JSONArray> luaCalls(String methodName, int since) throws JSONException {
         List<JSONArray> calls = new ArrayList<>();
-        for (String message : messages(Cocos2dxLuaJavaBridge.TAG)) {
+        for (String message : messages(Cocos2dxLuaJavaBridge.TAG, since)) {
             if (message.startsWith(GLOBAL)) {
                 JSONObject call = new JSONObject(message.substring(GLOBAL.length()));
                 if (call.getString("methodname").equals(methodName)) {
@@ -70,22 +80,38 @@
         return calls;
     }
 
-    /** The last answer that reached a Lua function id. */
+    /** The last answer that reached a Lua function id, or null if none did. */
     public static JSONObject luaAnswer(int luaFunc) throws JSONException {
-        JSONObject answer = null;
-        for (String message : messages(Cocos2dxLuaJavaBridge.TAG)) {
+        List<JSONObject> answers = luaAnswers(luaFunc, 0);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** Every answer that reached a Lua function id, oldest first. */
+    public static List<JSONObject> luaAnswers(int luaFunc) throws JSONException {
+        return luaAnswers(luaFunc, 0);
+    }
+
+    /** As luaAnswers(luaFunc), but only the answers logged after the luaMark() given as since. */
+    public static List<JSONObject> luaAnswers(int luaFunc, int since) throws JSONException {
+        List<JSONObject> answers = new ArrayList<>();
+        for (String message : messages(Cocos2dxLuaJavaBridge.TAG, since)) {
             if (message.startsWith(luaFunc + " ")) {
-                answer = new JSONObject(message.substring(message.indexOf(' ') + 1));
+                answers.add(new JSONObject(message.substring(message.indexOf(' ') + 1)));
             }
         }
-        return answer;
+        return answers;
     }
 
     public static List<String> messages(String tag) {
+        return messages(tag, 0);
+    }
+
+    /** The messages logged under a tag, skipping the first since of them; since may not exceed their count. */
+    public static List<String> messages(String tag, int since) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
-        return messages;
+        return new ArrayList<>(messages.subList(since, messages.size()));
     }
 }
